A parcel's state is a bare int on the sent-parcel model, and what each value means lives only in a Chinese comment beside the field (1 bidding, 2 awaiting pickup, 3 cancelled, 4 awaiting payment, 5 completed). Every screen that needs to know whether a parcel is cancelled, finished or still in progress has to repeat those numbers. We want the model itself to name its states and answer these questions: which state it is in, whether the value is one of the known five, and whether the parcel is finished or still moving. Existing fields, getters and saved data must stay as they are.

Today the class stores `expressState` as a public int. The only statement of which values are allowed, and what they mean, is the inline comment `// 1 抢单中 2 待取件 3 已取消 4 待付款 5 已完成`. Nothing in the type names these values. Callers therefore work with raw numbers. The list adapter indexes a string array with `getExpressState()-1`, and the send fragment copies a server-side type straight into `row.expressState`. Any screen that wants to ask "is this cancelled?" has to write `getExpressState() == 3` and trust that it remembers the comment correctly.

The cause is simple. The lifecycle is a concept of this class, but the class only holds the number and never interprets it. The right fix is to give the model the vocabulary. That means one named constant per state, carrying the same Chinese labels as the comment, plus predicates that answer the common questions. The comment then becomes documentation of the constants, not the only source of truth. I keep its list of values and point it at the constants.

I considered turning the field into an enum. The code argues against it. `expressState` is public and assigned directly by callers from server data. Its int type is part of the serialized form, and the adapter does arithmetic on the getter's result. An enum would break all of that. Plain `public static final int` constants keep the field, the getter and the stored format exactly as they are. Being static, the constants are not part of an instance's serialized state, so `serialVersionUID` stays valid. I put the constants at the top of the class, before the version id, so they read as the vocabulary the rest of the class uses.

The predicates split into two groups. Right after `getExpressState()` come one-per-state checks: `isBidding`, `isAwaitingPickup`, `isCancelled`, `isAwaitingPayment`, `isCompleted`. The same spot gets `isKnownState`, which is true only for values from `STATE_BIDDING` to `STATE_COMPLETED` inclusive. At the end of the class come two summary checks. `isFinished` is true for cancelled or completed. `isInProgress` is a known state that is not finished. I deliberately invent no transition rules, such as which state may follow which. The comment gives no basis for them, and the server probably owns that logic. Cancelled and completed being final is the one thing that follows from what the states mean.

The unknown-state case is the edge that matters most. A freshly constructed instance holds 0, and the server could send something outside 1 to 5. Under the present code the adapter's `expressState[_exp.getExpressState()-1]` would index at -1 for a 0, and nothing in the model lets a caller check for that first. With the new lines, `isKnownState()` returns false for 0, and so do `isFinished()` and `isInProgress()`. No predicate claims a state that the value does not hold. I leave the adapter alone. Guarding it is a caller's decision, and nothing about its current result changes.

Two example values make this concrete. For `new Express()`, today the only thing a caller can learn is `getExpressState() == 0`. After the change `isKnownState()` is false, every per-state check is false, `isFinished()` is false and `isInProgress()` is false. For a parcel the server reports as 4, today the caller must compare against 4 by hand. After the change `isAwaitingPayment()` is true, `isKnownState()` is true, `isFinished()` is false and `isInProgress()` is true. For 3, `isCancelled()` and `isFinished()` are true and `isInProgress()` is false.

The header comment currently says every field is public and has a getter. Once public static constants exist, that is no longer true as written, since the constants have no getters. I narrow the wording to instance fields and mention the state constants and queries. The claim that `payMoney` alone has a setter stays true, because nothing here writes to any field.

One point still needs checking. The new methods follow the bean `isX` pattern. If some part of the program serializes this model through getters rather than fields, those would appear as extra properties. The public fields and the direct assignments in the send fragment suggest a field-based mapping, so probably nothing changes there. Still, I want to confirm it before relying on it. Beyond that, nothing else has to change. All existing getters, the setter, the field types and the serialized shape remain untouched, so every current caller compiles and behaves as before.

A test should pin down several things. Each constant's value must match the original comment (1 through 5). Each per-state predicate must be true for exactly its own value. `isKnownState` must be false for 0 and 6 and true for 1 and 5. `isFinished` must be true only for 3 and 5. `isInProgress` must be true only for 1, 2 and 4. That grid covers the boundaries of the range and both final states.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one sent parcel, covering its state, bid count, times, sender and recipient,
- * assigned courier, payment and review. Every field is public and has a getter. payMoney alone
- * also has a setter; every other field is changed only by direct assignment.
+ * assigned courier, payment and review. Every instance field is public and has a getter. payMoney
+ * alone also has a setter; every other field is changed only by direct assignment. The values of
+ * expressState are named by the STATE_* constants, and read-only queries answer which state the
+ * parcel is in and whether it is finished or still in progress.
  */
 package com.brivatia.beebox.model;
 
@@ -9,13 +11,24 @@
 
 /** 寄出的快递 */
 public class Express implements Serializable {
+	/** 抢单中 */
+	public static final int STATE_BIDDING = 1;
+	/** 待取件 */
+	public static final int STATE_AWAITING_PICKUP = 2;
+	/** 已取消 */
+	public static final int STATE_CANCELLED = 3;
+	/** 待付款 */
+	public static final int STATE_AWAITING_PAYMENT = 4;
+	/** 已完成 */
+	public static final int STATE_COMPLETED = 5;
+
 	/**
 	 * A fixed version id, so serialized instances stay readable across compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
 
 	public int expressId;
-	public int expressState; // 1 抢单中 2 待取件 3 已取消 4 待付款 5 已完成
+	public int expressState; // 取值见 STATE_* 常量：1 抢单中 2 待取件 3 已取消 4 待付款 5 已完成
 	public String photo;
 	public String expressName; // 物品类型
 	public String expressWight;
@@ -47,6 +60,18 @@
 
 	public int getExpressId() { return expressId; }
 	public int getExpressState() { return expressState; }
+	/**
+	 * Whether expressState holds one of the five known values. A freshly created instance holds 0
+	 * and is not in a known state.
+	 */
+	public boolean isKnownState() {
+		return expressState >= STATE_BIDDING && expressState <= STATE_COMPLETED;
+	}
+	public boolean isBidding() { return expressState == STATE_BIDDING; }
+	public boolean isAwaitingPickup() { return expressState == STATE_AWAITING_PICKUP; }
+	public boolean isCancelled() { return expressState == STATE_CANCELLED; }
+	public boolean isAwaitingPayment() { return expressState == STATE_AWAITING_PAYMENT; }
+	public boolean isCompleted() { return expressState == STATE_COMPLETED; }
 	public String getPhoto() { return photo; }
 	public String getExpressName() { return expressName; }
 	public String getExpressWight() { return expressWight; }
@@ -76,4 +101,18 @@
 	public int getServiceStarLevel() { return serviceStarLevel; }
 	public String getExpresserComment() { return expresserComment; }
 	public int getExpresserCommentType() { return expresserCommentType; }
+
+	/**
+	 * Whether the parcel is in a final state: cancelled or completed.
+	 */
+	public boolean isFinished() {
+		return expressState == STATE_CANCELLED || expressState == STATE_COMPLETED;
+	}
+
+	/**
+	 * Whether the parcel is still moving through the flow: a known state that is not final.
+	 */
+	public boolean isInProgress() {
+		return isKnownState() && !isFinished();
+	}
 }
